Point markers can show the wrong icon colour. Every call to `createMarker` tints an icon that still shares its drawing state with all other drawables loaded from the same resource. For bitmap-backed icons the colour filter lives in that shared state. Tinting one marker therefore recolours markers built earlier, including ones built for another screen or theme, such as a second context with its own colours. Each marker should keep exactly the tint read from the theme of the context it was created with, however many markers are built afterwards.

Today `createMarker` loads the icon with `ContextCompat.getDrawable`, checks that it and its constant state exist, and builds a second drawable with `constantState.newDrawable()`. It sets a `PorterDuffColorFilter` in MULTIPLY mode on that second drawable and stacks it over a freshly created oval `GradientDrawable` in a `LayerDrawable`. The comment above `newDrawable()` says the tint goes onto a new drawable rather than onto the instance from `getDrawable`. That reads as if the new drawable were isolated from other instances, but it is not.

`newDrawable()` returns a new wrapper that shares its `ConstantState` with every other drawable created from that resource. Whether `setColorFilter` touches that shared state depends on the drawable type. A bitmap drawable keeps its `Paint` in the shared state and puts the filter on that paint. So the filter set here lands on every bitmap icon of the same resource already on screen. A vector icon probably keeps the filter on the instance, so the bug may stay hidden during development, but nothing in this method guarantees that. The fill circle has no such problem, because a new `GradientDrawable` is made on every call.

Markers are created in many places: route and waypoint pins, order summaries, the trip list. One trip-list caller builds the A marker with one context and the B marker with a separate destination context. The tint comes from `tintColorLookup.invoke(ctx)` on every call, so two contexts with different themes give two different tint values. With shared state, whichever call runs last decides the colour of every icon of that type.

A concrete case with a bitmap `ic_point_a`: marker one is built with a context whose `tintColorLookup` gives 0xFFFF0000, and marker two with a context that gives 0xFFFFFFFF. Under the present lines both markers end up multiplied by white, so marker one's red tint is gone. With the new lines marker one keeps 0xFFFF0000 and marker two gets 0xFFFFFFFF. For a vector icon the result is probably the same before and after, since its filter is likely per-instance already.

The standard remedy is `mutate()`, which gives the drawable its own copy of the mutable state before it is changed. Calling it on the result of `newDrawable()` is enough. That wrapper has not been mutated yet, so `mutate()` copies the state and the later `setColorFilter` only affects this marker. I could instead mutate the instance returned by `getDrawable` and drop the constant-state step. But that would remove the existing `checkNotNull(constantState)`, which would change when this method throws. I keep the constant-state path and its null checks exactly as they are, so a missing resource or missing constant state still ends in the same `NullPointerException`.

To make the responsibility clear, I move the icon loading and tinting into a private helper that returns the tinted icon. `createMarker` then only builds the circle, asks for the icon and layers the two. The public signature, the enum, the layer order and the MULTIPLY mode stay as they are, so every caller compiles and gets the same kind of `LayerDrawable`. The only difference callers see is correct colours. I rewrite the misleading comment so it explains why `mutate()` is needed. I also add a sentence to the header saying that every marker owns its icon state.

There are two edge cases. First, `mutate()` on a drawable type that does not support mutation returns the same drawable, which is no worse than today. Second, repeated calls in the same context now allocate a state copy per marker. That cost is small compared with loading the resource, which `getDrawable` already does on each call, and markers are few.

A test should build two markers of the same `PointMarkerType` with two contexts whose tint lookups return different colours. It should then assert that the icon layer of the first `LayerDrawable` still reports the first colour filter after the second marker is created. It should also check that the two icon layers do not share the same constant state object. Using a bitmap icon resource in the test matters, because that is where the sharing shows up.

@@ -2,7 +2,8 @@
  * Builds map point markers: a filled circle the size of a dimension resource, with a tinted point
  * icon drawn on top. Each PointMarkerType supplies the icon resource and two function objects that
  * read the fill and tint colors from the theme for the given Context, so each call uses the colors
- * of the current theme.
+ * of the current theme. Every marker gets its own copy of the icon's drawing state, so tinting one
+ * marker never changes the colour of markers created earlier or for another theme.
  */
 package app.drawable;
 
@@ -34,19 +35,26 @@
         backgroundDrawable.setShape(1);
         backgroundDrawable.setSize(size, size);
         backgroundDrawable.setColor(((Number) pointMarkerType.fillColorLookup.invoke(ctx)).intValue());
+        Drawable tintedDrawable = createTintedIcon(pointMarkerType, ctx);
+        // The circle is the lower layer and the icon is drawn over it.
+        return new LayerDrawable(new Drawable[]{backgroundDrawable, tintedDrawable});
+    }
+
+    private Drawable createTintedIcon(PointMarkerType pointMarkerType, Context ctx) {
         Drawable baseDrawable = ContextCompat.getDrawable(ctx, pointMarkerType.resId);
         // Fails with a NullPointerException if the icon resource or its constant state is missing.
         Intrinsics.checkNotNull(baseDrawable);
         Drawable.ConstantState constantState = baseDrawable.getConstantState();
         Intrinsics.checkNotNull(constantState);
-        // The tint goes onto a new drawable built from the icon's constant state, not onto the
-        // instance returned by getDrawable.
-        Drawable tintedDrawable = constantState.newDrawable();
+        // newDrawable() alone still shares its state with every other drawable loaded from the
+        // same resource, and for bitmap icons that shared state holds the paint the color filter
+        // is set on. mutate() gives this marker its own copy of the state, so the tint below stays
+        // on this marker and does not recolor icons of markers built earlier or for other themes.
+        Drawable tintedDrawable = constantState.newDrawable().mutate();
         // MULTIPLY multiplies each icon pixel by the tint color, so white parts of the icon take
         // the tint fully and black parts stay black.
         tintedDrawable.setColorFilter(new PorterDuffColorFilter(((Number) pointMarkerType.tintColorLookup.invoke(ctx)).intValue(), PorterDuff.Mode.MULTIPLY));
-        // The circle is the lower layer and the icon is drawn over it.
-        return new LayerDrawable(new Drawable[]{backgroundDrawable, tintedDrawable});
+        return tintedDrawable;
     }
 
     public enum PointMarkerType {
